When a locally enabled group's info changes, the stored group-divide model is updated, but the mid-business listener is never told and the full divide data is not republished. The group list can therefore show stale names. Updates should publish the divide model the same way joins and creates already do.

The two ways a group enters the shared `AllGroupDivideModel` behave differently. `addGroupInfo` adds the group with `addGroupToDivide`. It then passes the whole model to the optional `IMidBizNotice` through `onPostAllGroupDivide` and posts a `DataModel` with `HandlerMsg.WHAT_DATA_ALL_GROUP_DIVDIE`. `updateGroupInfo` replaces the entry in the same model with `allGroupDivideModel.updateGroupInfo(...)`. After that it only posts `MessageModel` notices: 303, `WHAT_UPDATE_GROUP_INFO` and `WHAT_UPDATE_GROUP_INFO_FOR_CONVERSATION`, plus the two success notices when the reply's sequence id matches the one saved under `ReqUpdateGroupInfoCliId`. Anything that builds its group list from the divide data never learns that the model changed, and the mid-business listener is skipped entirely.

Take a stored, enabled group G1 in divide D1 whose name changes on the server. Today the reply updates G1 inside D1, and the bus carries the three per-group notices while `onPostAllGroupDivide` is never called. With the change, the listener first receives the updated model, a `WHAT_DATA_ALL_GROUP_DIVDIE` `DataModel` is posted, and then the same three notices follow in the same order. A group that is new locally still goes through `addGroupInfo` and produces exactly what it does now.

I move the listener call and the divide post out of `addGroupInfo` into one private helper, and call that helper from both paths. Copying the five lines into `updateGroupInfo` is the other option the code suggests. I prefer one helper because the two paths would otherwise drift apart again. `addGroupInfo` keeps its `logger.warn` line after the helper call, so its own output is unchanged. The per-group notices in the update path stay as they are, because conversation and info screens probably depend on them, and the new post only comes before them.

The helper keeps the null check on `getMidBizNotice()`, so a client without a listener still works. The success notices keyed on `ReqUpdateGroupInfoCliId` are unaffected. A test should feed a reply for an already enabled group and check two things. It should check that `onPostAllGroupDivide` receives the updated model. It should also check that a `WHAT_DATA_ALL_GROUP_DIVDIE` notice comes before the `WHAT_UPDATE_GROUP_INFO` notice. A second test should confirm the join path still emits exactly one divide post.

@@ -167,13 +167,22 @@
 		GroupInfoModel groupInfoModel = new GroupInfoModel(grpInfo);
 		groupInfoModel.setGroupId(grpInfo.getGroupId());
 		allGroupDivideModel.addGroupToDivide( groupInfoModel,grpInfo.getGroupDivideId());
+		postAllGroupDivide(allGroupDivideModel);
+		logger.warn("RspMoveGroupToProcessor is post all data" + grpInfo.getGroupId());
+	}
+
+	/**
+	 * 推送全部群分组数据.
+	 *
+	 * @param allGroupDivideModel 群分组数据
+	 */
+	private void postAllGroupDivide(AllGroupDivideModel allGroupDivideModel){
 		IMidBizNotice midBizNotice = MTDtManager.getDefault().getMidBizNotice();
 		if (midBizNotice != null){
 			midBizNotice.onPostAllGroupDivide(allGroupDivideModel);
 		}
 		
 		BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new DataModel(HandlerMsg.WHAT_DATA_ALL_GROUP_DIVDIE , allGroupDivideModel)));
-		logger.warn("RspMoveGroupToProcessor is post all data" + grpInfo.getGroupId());
 	}
 
     /**
@@ -194,6 +203,8 @@
 		GroupInfoModel groupInfoModel = new GroupInfoModel(grpInfo);
 		groupInfoModel.setGroupId(grpInfo.getGroupId());
 		allGroupDivideModel.updateGroupInfo(grpInfo.getGroupDivideId() , grpInfo.getGroupId(), groupInfoModel);
+		// Publish the updated divide model first, as the join and create paths do.
+		postAllGroupDivide(allGroupDivideModel);
 		
 		BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, 
 				new MessageModel(303)));
